Asking for a message in a particular locale can return something that only partly follows that locale. Numbers and dates filled into the text are written by the JVM's default conventions, and a locale without its own resources gets the server's default language instead of the base text. On a multilingual dashboard the output then depends on where the server runs.

Messages for a named locale should follow it throughout, using the base text when no translation exists, even if a key is defined only in the default language. If there is no base text, keep today's fallback. Calls without a locale must behave as now, and the documentation should describe argument conversion correctly.

The formatting methods that take a locale use it for only half of the work. `formatString(key, locale, args)` hands the locale to `_getStringResource` and then passes the resulting pattern to the static `MessageFormat.format`. That static method has no locale parameter, so it builds its formatter with the JVM's default format locale. The words come from the requested locale and the numbers come from wherever the server happens to be running.

A concrete case makes it plain. Suppose the JVM default is `en_US`, the German pattern is "{0} Zeilen", and a caller passes `Locale.GERMANY` with the integer 1234567. The present lines give "1,234,567 Zeilen". A German reader expects "1.234.567 Zeilen", and that is what the new lines give, because the formatter is constructed with `Locale.GERMANY`. With a decimal value the mistake is worse than cosmetic, since comma and point swap meaning between the two conventions.

The Javadoc hides this. All four formatting methods say that each argument is converted with `String.valueOf`, and by that account locale would not matter at all. `MessageFormat` does that for strings and for most other objects, but a plain `{0}` given a `Number` goes through a number format, and one given a `Date` goes through a short date and time format. I want the comments to say so, because a caller who passes an identifier as an integer should know that it may be grouped, and that passing it as a string avoids this.

The second half of the problem is in how the bundle is found. For a locale other than the default, the code calls the three-argument `ResourceBundle.getBundle`. When that lookup finds nothing more specific than the base bundle, the standard library does not stop there: it tries the JVM's default locale next, and only settles for the base bundle if that also yields nothing.

Take a JVM whose default is `de_DE`, with a base bundle in English, a German bundle and no separate English one. A request for `Locale.ENGLISH` finds no English bundle, moves on to the default locale and comes back with the German text. Under the new lines the same request stops at the base bundle and returns the English text. I am assuming that layout as an example; whether the base resources here are English should be checked, but the dependence on the server's locale exists whatever the languages are.

The result is also retained. The bundle is put into `localeBundles` under `targetLocale`, and the comment there says entries are never removed. So today a locale without a translation is tied to whichever default was in force when it was first requested. Once the lookup ignores the default, the stored bundle depends only on the requested locale whenever a base bundle exists, and the order of events stops mattering.

For formatting, I add one private method, `_formatStringResource`, and route both array variants through it. It uses the `MessageFormat` constructor that takes a locale, then calls `format` with the argument array. The static method does the same thing internally apart from the locale, so quoting rules, a missing argument or a null array behave as before. The single-argument variants already wrap their value and delegate, so they need only corrected comments.

The case without a locale needs care. Java keeps a separate default for formatting, which can differ from the general default locale, and the static `MessageFormat.format` honours it. If I passed `Locale.getDefault()` explicitly, an installation that sets the two differently would see its numbers change. So the variant without a locale passes null, and the helper then uses the one-argument constructor, which picks the same format default as today. An explicit null locale takes the same path, and the text lookup already documents null as meaning the default locale.

For the lookup, the standard library offers a control object that disables the step to the default locale, `ResourceBundle.Control.getNoFallbackControl`. With `FORMAT_DEFAULT` it still considers both class and properties bundles, as the ordinary lookup does. An alternative is to call the ordinary lookup and inspect `getLocale()` on the result to guess whether it came from the default. That means reimplementing parent-locale rules by hand, and the library already has the exact behaviour I want.

Dropping the default completely would be too strict. If the resources have no base bundle, a request for an untranslated locale works today only because of that extra step, and refusing it would turn a usable string into an exception. So `_loadLocaleBundle` tries the strict lookup first and, on `MissingResourceException`, repeats the ordinary one. If that also fails, its exception propagates to `_getResources` just as the direct call's does now.

One visible consequence remains. A key defined only in the default language's bundle, and absent from the base, is found today by a request for an untranslated locale; afterwards it raises `MissingResourceException`. That already happens for any locale that has its own bundle but lacks the key, so the untranslated case becomes consistent with it. I accept this rather than searching the default bundle key by key, which would bring mixed languages back through another door.

I also considered formatting with the locale of the bundle actually found instead of the one requested. The base bundle reports the root locale, which is a poor guide to how anybody writes numbers, and the caller has told us what the reader uses. So base text requested for `Locale.GERMANY` still gets German number formatting. The same holds when the last resort supplies the default language: the words may be foreign, but the digits follow the reader.

The control-based lookup is not supported for code in a named Java module. This looks like an ordinary classpath application, so it is probably no obstacle, but it is worth confirming how it is deployed. Nothing else needs to move: every public signature stays the same, the new methods are private, and `ResourceBundle.Control` is reachable through a type the code already uses, so no import is required.

Tests should set the default locale explicitly and restore it afterwards. One should pin the German number under an `en_US` default, and another should pin that calls without a locale, or with a null one, still follow the default format locale. A third should request an untranslated locale under a default that has a translation and expect the base text. Because bundles are retained for the life of the class, that test should then change the default and ask again, expecting the same text.

@@ -10,6 +10,15 @@
  * This class contains utilities for retrieving string resources from Java resource bundles.
  * This class is like an alternative factory for ResourceBundle that uses default resource names
  * and maintains strong references to resource bundles.
+ * <p>
+ * When a caller names a locale, the whole result follows that locale and not the default
+ * locale of the JVM:
+ * <ul>
+ * <li>The text comes from the bundle for the locale or, if there is none, from the base bundle.
+ * The bundle for the default locale is used only if there is no base bundle either.</li>
+ * <li>Numbers and dates placed in the text are written by the conventions of the locale.</li>
+ * </ul>
+ * When no locale is named, the default locale of the JVM decides both.
  */
 public final class RB {
 
@@ -35,9 +44,11 @@
 	/**
 	 * Format a resource string for the default locale.
 	 * @param key The resource key
-	 * @param arg0 The format argument (converted to a string using String.valueOf(argument))
+	 * @param arg0 The format argument. Numbers and dates are formatted by the conventions of the
+	 * default locale, other objects are converted using their toString() method. Pass a string
+	 * to have a number, such as an identifier, appear without grouping.
 	 * @return The appropriate resource string, with the {0} element in the string replaced
-	 * by the String.valueOf(arg0) string.
+	 * by the formatted argument.
 	 */
 	public static String formatString(String key, Object arg0) {
 		// A single argument is wrapped in a one-element array so it fills {0} only.
@@ -47,24 +58,25 @@
 	/**
 	 * Format a resource string for the default locale.
 	 * @param key The resource key
-	 * @param args The format arguments (converted to a string using each String.valueOf(argument))
+	 * @param args The format arguments. Numbers and dates are formatted by the conventions of the
+	 * default locale, other objects are converted using their toString() method.
 	 * @return The appropriate resource string, with the {0} ... {n} elements in the string
-	 * replaced by the String.valueOf(argument[0]) ... String.valueOf(argument[n]) strings,
-	 * respectively.
+	 * replaced by the formatted arguments args[0] ... args[n], respectively.
 	 */
 	public static String formatString(String key, Object[] args) {
-		// MessageFormat rules apply to the resource text. For example, "{0} items" with 3 gives "3
-		// items", and a literal apostrophe must be written as '' in the resource.
-		return MessageFormat.format(rb._getStringResource(key, rb._getDefaultLocale()), args);
+		// No locale is named, so the JVM defaults decide both the text and the formatting.
+		return rb._formatStringResource(key, null, args);
 	}
 
 	/**
 	 * Format a resource string for the given locale.
 	 * @param key The resource key
 	 * @param locale The locale
-	 * @param arg0 The format argument (converted to a string using String.valueOf(argument))
+	 * @param arg0 The format argument. Numbers and dates are formatted by the conventions of the
+	 * given locale, other objects are converted using their toString() method. Pass a string
+	 * to have a number, such as an identifier, appear without grouping.
 	 * @return The appropriate resource string, with the {0} element in the string replaced
-	 * by the String.valueOf(argument) string.
+	 * by the formatted argument.
 	 */
 	public static String formatString(String key, Locale locale, Object arg0) {
 		return formatString(key, locale, new Object[] { arg0 });
@@ -74,13 +86,13 @@
 	 * Format a resource string for the given locale.
 	 * @param key The resource key
 	 * @param locale The locale
-	 * @param args The format arguments (converted to a string using each String.valueOf(argument))
+	 * @param args The format arguments. Numbers and dates are formatted by the conventions of the
+	 * given locale, other objects are converted using their toString() method.
 	 * @return The appropriate resource string, with the {0} ... {n} elements in the string
-	 * replaced by the String.valueOf(argument[0]) ... String.valueOf(argument[n]) strings,
-	 * respectively.
+	 * replaced by the formatted arguments args[0] ... args[n], respectively.
 	 */
 	public static String formatString(String key, Locale locale, Object[] args) {
-		return MessageFormat.format(rb._getStringResource(key, locale), args);
+		return rb._formatStringResource(key, locale, args);
 	}
 
 	/**
@@ -106,10 +118,37 @@
 	}
 
 	/**
+	 * Get a string resource and fill in its format elements.
+	 * @param key The resource key
+	 * @param locale The target locale, used for the text and for the arguments. If locale is
+	 * null the JVM defaults are used.
+	 * @param args The format arguments
+	 * @return The formatted resource string
+	 * @exception MissingResourceException Thrown if the value is not found.
+	 */
+	private String _formatStringResource(String key, Locale locale, Object[] args) {
+		String pattern = _getStringResource(key, locale);
+
+		// MessageFormat rules apply to the resource text. For example, "{0} items" with 3 gives "3
+		// items", and a literal apostrophe must be written as '' in the resource.
+		MessageFormat format;
+		if(locale == null) {
+			// The JVM can have a separate default locale for formatting. This constructor
+			// respects it, which passing Locale.getDefault() would not.
+			format = new MessageFormat(pattern);
+		}
+		else {
+			format = new MessageFormat(pattern, locale);
+		}
+		return format.format(args);
+	}
+
+	/**
 	 * Get the resource bundle for a specific locale.
 	 * For the default locale, this implementation maintains a strong reference to only the
 	 * most recently accessed locale.
 	 * For other locales, this implementation maintains strong references to all locales accessed.
+	 * A locale without a bundle of its own gets the base bundle, see _loadLocaleBundle.
 	 * @param locale The desired locale. If locale is null the default locale is used.
 	 * @return The resource bundle
 	 * @exception MissingResourceException Thrown if no resource is found for the locale.
@@ -159,7 +198,7 @@
 				}
 				else {
 					synchronized(this) {
-						localeBundle = ResourceBundle.getBundle(rb._resourceName(), targetLocale, this.getClass().getClassLoader());
+						localeBundle = _loadLocaleBundle(targetLocale);
 						// Entries are never removed, so every non-default locale ever requested
 						// keeps its bundle strongly referenced for the life of the class.
 						localeBundles.put(targetLocale, localeBundle);
@@ -177,6 +216,29 @@
 	}
 
 	/**
+	 * Load the resource bundle for a locale that is not the default locale.
+	 * The standard lookup prefers the bundle of the JVM default locale over the base bundle, so
+	 * a locale without a translation would get the language of the server. Here the base bundle
+	 * comes first, and the default locale is only the last resort.
+	 * @param locale The desired locale
+	 * @return The resource bundle
+	 * @exception MissingResourceException Thrown if there is no bundle for the locale, no base
+	 * bundle and no bundle for the default locale.
+	 */
+	private ResourceBundle _loadLocaleBundle(Locale locale) {
+		ClassLoader loader = this.getClass().getClassLoader();
+		try {
+			return ResourceBundle.getBundle(rb._resourceName(), locale, loader,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		}
+		catch(MissingResourceException r) {
+			// Neither the locale nor the base has a bundle. Text in the default language is
+			// still better than none, so let the standard lookup try the default locale.
+			return ResourceBundle.getBundle(rb._resourceName(), locale, loader);
+		}
+	}
+
+	/**
 	 * @return The default locale.
 	 */
 	private Locale _getDefaultLocale() {
